The two image uploads in OKHttpHelper, the one for a single file and the one for a list of files, give the caller no feedback while the body is being sent. A screen that uploads several photos over a slow connection can only show an endless spinner.

Let a caller optionally follow an upload as a percentage of the whole request body, from the first bytes up to 100, without being called for every small block. Existing calls must compile and behave as they do today, and what is sent to the server must not change.

Both upload versions of asyncPost take url, params, the file or files, cb and aes. They assemble a MultipartBody from the form parts, post it and hand the call to enqueue. The only object through which a caller can hear anything is cb, and HttpCallback probably reports just the final result. While OkHttp is writing the images, nothing tells the caller how much has gone out, so a user interface cannot tell a slow upload from a stuck one.

The information is lost at one point. The finished body goes straight to post, and OkHttp then calls its writeTo with a sink that this code never sees. To measure progress, I have to stand between the body and that sink. Wrapping the finished multipart body in another RequestBody does that. The wrapper passes on the content type and the content length, and it counts the bytes as they pass through writeTo.

I could instead wrap each image where it is turned into a RequestBody. That works for one file, but the list version would then need a counter shared by all its images, plus a total summed from the file sizes. Wrapping the result of builder.build() gives both uploads the same treatment and makes the list version report one figure across all its photos. The figure includes the data and aes fields and the multipart boundaries, which are normally tiny next to an image.

The option is a nullable function parameter named onProgress, placed last and defaulting to null. I know that callers pass these arguments by position, some stopping at cb and others adding a token as the fifth argument, and both forms keep compiling with the same meaning. When onProgress is null, withProgress returns the very body that builder.build() produced, so today's callers get today's request. When it is set, the delegated contentType still carries the multipart boundary and the delegated contentLength still gives the real size, so the server receives the same kind of request.

The wrapper counts with a ForwardingSink around OkHttp's sink, and a buffer on top of it, because the multipart body needs a BufferedSink to write to. This uses okio, whose BufferedSink is already part of the RequestBody.writeTo signature, so it is no new library for the project. The buffer brings one duty with it: bytes can still sit in it when body.writeTo returns. They have to be pushed on with emit, or the end of the request would never leave. I prefer emit to flush here, because it moves the bytes to OkHttp's sink without also forcing that sink to flush.

I report a whole percentage and only when it differs from the last one reported. Raw byte counts would call the caller once per block, which is a lot of noise for a progress bar. Suppose okio passes on 8192 bytes at a time and the body is 4,000,000 bytes long. That makes 489 writes. The first four all work out to 0, so they produce a single report of 0, and the fifth brings the sum to 40,960 bytes and reports 1. In total there are at most 101 reports, whatever the size. Under the present code the same upload reports nothing before cb.

A tiny upload shows the other end of the range. If the whole multipart body is 5,000 bytes, it probably stays in the buffer until emit, which passes it on in one write, and the caller gets a single report of 100. The division is safe, because a multipart form with the data and aes parts always has a length above zero. That also holds for an empty list of files, where only those two fields go out. The percentage is calculated in Long, so a large body does not overflow when multiplied by 100.

Two behaviours deserve a comment in the code. OkHttp may write the same body again after a connection problem, so the counters are local to writeTo and the percentage starts over instead of passing 100. A report of 100 also means only that the body has been handed to OkHttp's sink. The server still has to answer, so cb remains the sole sign of success or failure. The reports arrive on an OkHttp thread, not on the caller's, so a caller that updates views has to switch threads itself.

I count after super.write returns, so a write that throws is never reported as sent. The exception passes through the wrapper unchanged and reaches the call's own failure handling as it would without the wrapper.

A test should upload a file of a few hundred kilobytes to a local server with onProgress set, and check that the percentages rise strictly, end at 100 and arrive before cb. It should also compare the received parts with those of an upload without onProgress, apart from the random boundary. A second case with two files should show one rising sequence, not one per file, and a very small file should still arrive whole, which pins down the emit.

@@ -26,6 +26,10 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import org.json.JSONObject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -187,8 +191,11 @@
 
     /**
      * @Description post异步上传文件
-     */
-    fun asyncPost(url: String, params: String, file: File, cb: HttpCallback, aes: String = NetParamsUtils.aesToken) {
+     * @param onProgress is told, on an OkHttp thread, the percentage of the request body sent so
+     * far, each time it changes; the outcome still comes only through cb.
+     */
+    fun asyncPost(url: String, params: String, file: File, cb: HttpCallback, aes: String = NetParamsUtils.aesToken,
+                  onProgress: ((percent: Int) -> Unit)? = null) {
         // The type is chosen by a case-sensitive name suffix, so report.jpeg gets image/jpg while
         // photo.JPG or a.gif is sent as image/png. asRequestBody reads the file only when OkHttp
         // writes the body, so the file must still exist when the call runs.
@@ -202,7 +209,7 @@
         builder.addFormDataPart("data", params)
         builder.addFormDataPart("aes", aes)
         builder.addFormDataPart("icon", file.name, photo)
-        val body = builder.build()
+        val body = withProgress(builder.build(), onProgress)
         //创建请求
         val request: Request = Request.Builder().url(url).post(body).build()
         client.newCall(request).enqueue(object : Callback {
@@ -231,8 +238,11 @@
 
     /**
      * @Description post异步上传多张照片
-     */
-    fun asyncPost(url: String, params: String, files: List<File>, cb: HttpCallback, aes: String = NetParamsUtils.aesToken) {
+     * @param onProgress works as in the single file upload; the percentage covers all files
+     * together.
+     */
+    fun asyncPost(url: String, params: String, files: List<File>, cb: HttpCallback, aes: String = NetParamsUtils.aesToken,
+                  onProgress: ((percent: Int) -> Unit)? = null) {
         // The first pass builds one body per file in list order, so images[i] matches files[i] in
         // the second loop.
         val images = mutableListOf<RequestBody>()
@@ -255,7 +265,7 @@
             // sends only data and aes.
             builder.addFormDataPart("p${i+1}", files[i].name, images[i])
         }
-        val body = builder.build()
+        val body = withProgress(builder.build(), onProgress)
         //创建请求
         val request: Request = Request.Builder().url(url).post(body).build()
         client.newCall(request).enqueue(object : Callback {
@@ -319,4 +329,45 @@
     fun requestRedirect(cb: HttpCallback) {
         LogManager.log("网络请求重定向", tag = TAG)
     }
+
+    /**
+     * Without a listener the body is returned as it is, so such an upload is sent unwrapped.
+     */
+    private fun withProgress(body: RequestBody, onProgress: ((percent: Int) -> Unit)?): RequestBody =
+        if (onProgress == null) body else ProgressBody(body, onProgress)
+
+    /**
+     * Sends the wrapped body unchanged and reports how much of it has been handed to OkHttp.
+     */
+    private class ProgressBody(
+        private val body: RequestBody,
+        private val onProgress: (percent: Int) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType() = body.contentType()
+
+        override fun contentLength() = body.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            // Local, because OkHttp may write the body again after a connection problem; the
+            // percentage then starts over.
+            var sent = 0L
+            var last = -1
+            val counter = object : ForwardingSink(sink) {
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    sent += byteCount
+                    val percent = (sent * 100 / total).toInt()
+                    if (percent != last) {
+                        last = percent
+                        onProgress(percent)
+                    }
+                }
+            }.buffer()
+            body.writeTo(counter)
+            // Passes on the bytes that are still buffered; without it the end would be missing.
+            counter.emit()
+        }
+    }
 }
